Recording a voicemail does more I/O and CPU work than it needs. Captured audio reaches the draft PCM file in many small writes. The WAV copy made after stop goes through a small array, so its cost grows with the recording. A recorder that returns only error codes makes the loop spin until stop. Please make all three cheaper without changing the audio or the files produced. It is fine if the PCM file grows in larger steps while recording, if stop takes a few milliseconds longer, and if a failed last write discards the draft instead of throwing.

The recorder moves every audio byte twice. It goes once from the microphone to the PCM file while the user speaks, and once from the PCM file to the WAV file afterwards. Both passes work in units of the recorder's buffer size, which normally comes from `AudioRecord` as a minimum. That minimum is a sensible size for one microphone read, but it is a poor size for file I/O.

Take a buffer size of 3584 bytes as an example, with 44100 Hz mono 16-bit audio, which is 88200 bytes per second. The `BufferedOutputStream` has the default capacity of 8192 bytes, so it holds two reads and must flush when the third arrives. That gives one file write per 7168 bytes, or about twelve per second. Each of them runs on the same thread that has to drain the microphone, so a slow write eats into a capture buffer that is already as small as the platform allows.

The conversion is worse, because `copyWaveFile` uses plain file streams with an array of `mBufferSize` bytes. One minute of that audio is 5292000 bytes, which means 1477 reads that return data, one more that returns -1, and 1477 writes. All of this happens after the user has stopped, so the delay before the WAV file is ready grows with the length of the message.

The third cost sits in the `read <= 0` branch. A normal read blocks until audio arrives, but an error code comes back at once, and the loop then does a bare `continue`. If the recorder keeps returning, say, `ERROR_INVALID_OPERATION`, the coroutine spins on an IO thread at full speed until `mIsRecording` is cleared, and it produces nothing.

For the capture side I collect reads directly in one larger array and write that array to a plain `FileOutputStream`. Simply giving `BufferedOutputStream` a larger capacity would also cut the number of writes, but every read would still be copied from one array into another. Since `AudioRecord.read` accepts an offset, the read array can serve as the write buffer, and the wrapper becomes unnecessary. The array holds 32 KiB, or one full read if that is larger.

The flush condition needs care. The tempting version fills the array to the last byte by requesting only the remaining room, but that can ask for less than one audio frame, and such a request may return 0 forever. So I always request `bufferSize` bytes, and I write the array out as soon as the free room is smaller than that. With 3584-byte reads this happens after nine reads, at 32256 bytes, when 512 bytes are free. It also guarantees that offset plus size never exceeds the array length.

When the buffer size is already large, this side does not change much. With a buffer of 88200 bytes the array is 88200 bytes too, so any positive read leaves less than a full read of room and is written immediately. The present stream also passes blocks of that size straight through, so nothing is lost in that case.

When `mIsRecording` goes false, the array usually still holds audio, so one last write has to follow the loop. Today that remainder is flushed by `stream.close()`, which stands outside any `try`, so a full disk at that moment throws out of the coroutine. I place the last write inside the same `try` as the others, and its failure therefore sets `writeFailed` and takes the existing cleanup path. This is a small difference in behaviour, but it matches how a failed write is treated during the recording.

For the spinning case I pause for 10 ms after a null or non-positive read, which limits a failing recorder to about a hundred attempts per second. I use `Thread.sleep` rather than `delay`, because `delay` is a cancellation point and a cancelled scope would then skip the close and the conversion. The loop already blocks its IO thread in `read`, so a short sleep fits there. A read that fails because the recorder has just been stopped can delay the end of the loop by those 10 ms, which is acceptable.

For the conversion I use `FileChannel.transferTo`, which lets the platform move the data without a round trip through a Java array. The header is still written through `outStream`, and its channel shares the same file position, so the audio lands directly behind the header. `transferTo` may move fewer bytes than requested, so it runs in a loop over a position. If it moves nothing, the loop ends, just as the present copy ends at -1 and still reports success. In the one-minute example a single call can replace the 1477 read and write pairs.

Larger chunks have a price. While recording, the PCM file can lag behind the microphone by up to 32 KiB, about 0.37 seconds at 88200 bytes per second, and a killed process loses that much instead of at most 8 KiB. A full disk is also noticed slightly later. Two dialog fragments start and stop this recorder, and they probably use the result only after stopping, but it is worth checking that nothing reads the PCM file during capture. I also considered writing the WAV file live and fixing its header at the end, but then an incomplete WAV file would exist during the recording.

A test should feed reads of uneven lengths, including some zero and negative results, and check that the PCM file equals the concatenation of the positive reads. One case should stop with a partly filled array, and another should use a buffer size above 32 KiB. For the conversion, the WAV file should be the header followed by exactly the PCM bytes, also for an empty recording. A stream that fails only on the last write should lead to cleanup and no conversion.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as raw PCM into a draft file and then writes a WAV copy with a header
  * in front. startRecording checks permission and state, and builds an AudioRecord from the
- * format's sample rate, channel count and bit depth. It then launches an IO coroutine that writes
- * buffers to the PCM file until mIsRecording goes false. stopRecording clears that flag and
- * releases the recorder. The loop then ends, closes the file and converts it with copyWaveFile.
+ * format's sample rate, channel count and bit depth. It then launches an IO coroutine that collects
+ * reads into larger chunks and writes those to the PCM file until mIsRecording goes false.
+ * stopRecording clears that flag and releases the recorder. The loop then ends, writes the last
+ * partial chunk, closes the file and converts it with copyWaveFile.
  * The caller's thread and the coroutine share mIsRecording and audioRecorder.
  */
 package com.daltadex.teams.ui.voicemails.forward
@@ -19,7 +20,6 @@
 import com.daltadex.teams.util.ViewUtils
 import com.daltadex.teams.util.VoicemailUtils
 import com.daltadex.teams.util.WavUtil
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -39,6 +39,13 @@
         const val VOICEMAIL_FOLDER_NAME = "voicemail_recording_draft"
         const val VOICEMAIL_PCM_EXTENSION = ".pcm"
         const val VOICEMAIL_WAV_EXTENSION = ".wav"
+
+        // Recorder reads are collected up to about this many bytes before one file write.
+        private const val PCM_CHUNK_BYTES = 32 * 1024
+
+        // Pause after a read that returned no data, so that a failing recorder is not polled
+        // without a break.
+        private const val EMPTY_READ_PAUSE_MS = 10L
     }
 
     private var audioRecorder: AudioRecord? = null
@@ -87,9 +94,10 @@
         appCoroutineScope.launch(Dispatchers.IO) {
             // The coroutine reads the field, so it uses the fallback size when one was set.
             val bufferSize = this@VoicemailRecorder.mBufferSize
-            val buffer = ByteArray(bufferSize)
+            // It collects several reads per file write, and always has room for at least one.
+            val buffer = ByteArray(maxOf(PCM_CHUNK_BYTES, bufferSize))
             val stream = try {
-                BufferedOutputStream(FileOutputStream(VoicemailUtils.getRecordingPCMFile(context)))
+                FileOutputStream(VoicemailUtils.getRecordingPCMFile(context))
             } catch (e: FileNotFoundException) {
                 TeamsLogger.debug("Voicemail", "error: $e")
                 null
@@ -98,28 +106,33 @@
             // The callback runs on the UI thread of the activity found from the context, only
             // after capture has started.
             ViewUtils.requireActivity(context).runOnUiThread { onRecordingStart() }
-            // The flag stays true unless the loop ends because mIsRecording was cleared, and an
-            // IOException while writing leaves it true.
-            var writeFailed = true
-            while (true) {
-                if (!mIsRecording) {
-                    writeFailed = false
-                    break
+            // Only an IOException while writing sets this flag. Clearing mIsRecording ends the
+            // loop normally.
+            var writeFailed = false
+            var filled = 0
+            try {
+                while (mIsRecording) {
+                    val read = audioRecorder?.read(buffer, filled, bufferSize)
+                    // A null or non-positive read, such as after release or an error code, is
+                    // skipped, and the loop checks mIsRecording again after a short pause.
+                    if (read == null || read <= 0) {
+                        Thread.sleep(EMPTY_READ_PAUSE_MS)
+                        continue
+                    }
+                    filled += read
+                    // The chunk is written once it has no room for another full read.
+                    if (buffer.size - filled < bufferSize) {
+                        stream.write(buffer, 0, filled)
+                        filled = 0
+                    }
                 }
-                val read = audioRecorder?.read(buffer, 0, bufferSize)
-                // A null or non-positive read, such as after release or an error code, is skipped,
-                // and the loop checks the flag again.
-                if (read == null || read <= 0) {
-                    continue
-                }
-                try {
-                    stream.write(buffer, 0, read)
-                } catch (e: IOException) {
-                    break
-                }
+                // The last chunk is usually only partly filled.
+                stream.write(buffer, 0, filled)
+            } catch (e: IOException) {
+                writeFailed = true
             }
-            // Closing flushes the buffered bytes so the PCM file is complete before it is
-            // converted.
+            // Unless a write failed, the PCM file is complete here and can be converted once it
+            // is closed.
             stream.close()
             if (writeFailed) {
                 VoicemailUtils.removeTempFile(context)
@@ -149,25 +162,30 @@
     }
 
     /**
-     * It writes a header sized from the PCM length, then copies the PCM bytes after it chunk by
-     * chunk. It returns false on any IOException, and the finally block still closes both streams.
+     * It writes a header sized from the PCM length, then transfers the PCM bytes after it from
+     * channel to channel. It returns false on any IOException, and the finally block still closes
+     * both streams.
      */
     private fun copyWaveFile(inFilename: File, outFilename: File): Boolean {
-        val buffer = ByteArray(mBufferSize)
         var inStream: FileInputStream? = null
         var outStream: FileOutputStream? = null
         try {
             inStream = FileInputStream(inFilename)
             outStream = FileOutputStream(outFilename)
+            val inChannel = inStream.channel
+            val pcmSize = inChannel.size()
             // The PCM byte count is passed to the header as the length of the audio data.
-            val totalAudioLen = inStream.channel.size().toInt()
-            WavUtil.writeWaveFileHeader(outStream, totalAudioLen, sampleRate, channels, bitsPerSample)
-            while (true) {
-                val read = inStream.read(buffer)
-                if (read == -1) {
+            WavUtil.writeWaveFileHeader(outStream, pcmSize.toInt(), sampleRate, channels, bitsPerSample)
+            // The channel shares its position with outStream, so the audio follows the header.
+            val outChannel = outStream.channel
+            var position = 0L
+            while (position < pcmSize) {
+                // One call may transfer fewer bytes than requested.
+                val transferred = inChannel.transferTo(position, pcmSize - position, outChannel)
+                if (transferred <= 0L) {
                     break
                 }
-                outStream.write(buffer, 0, read)
+                position += transferred
             }
         } catch (e: IOException) {
             return false
